Several villager trades list a single cheap item as their first cost and put the coins or f_42616_ second. Price multiplier, demand and reputation only ever change an offer's first cost, so these trades never get dearer with demand or cheaper with reputation. The level-5 HOTARMOR trade and the level-4 PHOENIX_FOOD trade are the clearest cases, and a comment describes the second one wrongly. Every villager trade that carries a non-zero multiplier should respond to demand and reputation through its currency, and the comments should describe what actually happens.

In vanilla offers, the price multiplier, demand and reputation adjust only the first cost. The offer's first-cost getter copies the base stack, adds floor(count × demand × multiplier) plus any reputation or hero discount, and clamps the result between 1 and the item's maximum stack size. The second cost is charged exactly as written. So the multiplier passed to each BasicItemListing does something only when the first stack is one whose count can meaningfully change.

Several trades in registerTrades have their costs in the wrong order for that. The clearest is the f_35586_ level-5 trade. It takes one GEMII_CHESTPLATE first and 32 gold coins second, with a multiplier of 0.14. A chestplate cannot stack past one, so the clamp pins that cost at 1 whatever demand or reputation do. The 32 coins are never scaled. The multiplier is effectively dead. With demand at 2 today, the cost stays one chestplate plus 32 coins. With the coins first, it becomes 32 + floor(32 × 2 × 0.14) = 32 + 8 = 40 coins plus the chestplate.

The f_35589_ level-4 PHOENIX_FOOD trade has the same flaw, and its comment claims the opposite. It says the 0.15 multiplier makes "its cost of 10 items" move the most with demand. But those 10 f_42616_ are the second cost, and the first is a single Blocks.f_50353_. At demand 2 the block cost is 1 + floor(1 × 2 × 0.15) = 1, and the 10 items stay 10. A villager with reputation 20 would give a discount of floor(20 × 0.15) = 3, but the clamp at 1 swallows it, so nobody ever pays less. With the 10 items first, the same demand gives 10 + 3 = 13, and the same reputation gives 10 − 3 = 7. That matches what the comment describes.

The f_35590_ block follows the same pattern throughout. The seed trade takes 3 f_42404_ and then 6 coins. The slicing trade takes one TOMAT and then 2 f_42616_. Both APASIP trades take a single vanilla block and then 10 or 11 coins. The GEM_COAL trade takes one GEMI and then 5 f_42616_. All of these carry 0.05. With a first cost of 1, or of 3, that multiplier barely registers before the clamp or the floor eats it. The currency, which is what a player would expect to fluctuate, never moves.

The f_35586_ level-4 armour trades are a subtler case. They take GEMI_1 first (10, 8 and 5) and coins second (14, 12 and 11) at 0.09. Here the multiplier does act, but on the wrong stack. The level-3 comment says the chestplate "needs 10, which means five of these trades at 2 each". Under demand, the GEMI_1 count would rise above 10, and the crafted-material chain the comment relies on would stop adding up. Moving the coins first keeps that count fixed at the number the level-3 trades are sized for, and lets the price pressure fall on the coins. Since the level-5 trade needs reordering anyway, doing the level-4 ones keeps the whole chain consistent.

The fix is to reorder the two cost stacks. In each affected trade, the currency stack (gold coins or f_42616_) becomes the first cost, and the item that used to be first becomes the second. Counts, outputs, max uses, XP and multipliers all stay exactly as they are.

I considered lowering or zeroing the multipliers on these trades to make the code honest about doing nothing. That would just confirm the bug rather than fix it, and the PHOENIX_FOOD comment makes clear the intent is a price that responds.

I also considered leaving the order alone and raising the multipliers until the first cost moved. That cannot work for the chestplate, because of the stack clamp. For one-item costs it would also turn a single block into a wildly swinging price, while the coins stay fixed.

I leave some trades untouched. The level-2 and level-3 trades with multiplier 0 stay as they are: nothing would scale either way, and their comments depend on fixed prices. The f_35594_ trades that take two costs already put coins or f_42616_ first. The f_35590_ WARDEN_SOUP trade already leads with GRAVI_COIN.

The wandering trader's listings also stay. That trader probably never restocks and carries no reputation, so demand and reputation are unlikely ever to apply there, and reordering would change nothing a player sees. One of its comments does need mending, though. The APASIP comment there says the f_35590_ villager sells the block for "a block plus 10 or 11 coins". After the reorder those coin figures are base prices that can shift, so the comment has to say so.

Other comments change to match. The registerTrades Javadoc gains a short note on why currency comes first, so the next trade added follows the rule. The level-3 note explains that GEMI_1 now sits second and so stays at 10. The 101-coin trace becomes a base-price figure. The PHOENIX_FOOD comment now says the 10 items come first on purpose. The APASIP comment in the f_35590_ block calls 10 and 11 base prices. The seed comment no longer calls f_42404_ the "first input", since it is now the second. The slicing and GEM_COAL comments still read correctly.

Some edge cases matter. The clamp still caps the first cost at the currency's maximum stack size, which for GOLD_COIN is probably 64. At very high demand the 32-coin HOTARMOR price would therefore top out there instead of growing without limit, which is acceptable. Reputation and hero discounts still can't take the cost below 1, but with 10 or 32 coins as the base there is now real room for them.

Players who fill the trade slots by hand will find the currency expected in the first slot. Clicking an offer in the trade list fills the slots in the right order, so normal use is unaffected.

Saved data is unaffected in format. Villagers that already hold these offers keep them as serialised, with the old order, even after they roll new trades on levelling up. Only newly generated offers pick up the new order. No stored shape changes, and nothing outside the file refers to these listings.

A test should pin down each point. It should build each reordered listing's offer and check that the first cost is the currency stack with the original count and the second is the original item. It should raise demand on the PHOENIX_FOOD offer and check that the first cost grows from 10, for example to 13 at demand 2. It should do the same for the HOTARMOR offer, checking that the first cost grows from 32, for example to 40 at demand 2, while the chestplate stays a single item. A further check should confirm that a GEMII_CHESTPLATE offer under demand still asks for exactly 10 GEMI_1.

@@ -72,7 +72,7 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42404_, 3), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 8), new ItemStack(BrawlcraftRlModItems.TOMAT_SEEDS.get()), 3, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42404_, 5), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 14), new ItemStack(BrawlcraftRlModItems.TOMAT_SEEDS.get(), 2), 3, 5, 0.05f));
 		// APASIP costs 20 coins alone here, while the f_35590_ villager sells it for a block plus
-		// 10 or 11 coins.
+		// a base price of 10 or 11 coins that shifts with that villager's demand and reputation.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 20), new ItemStack(BrawlcraftRlModBlocks.APASIP.get()), 5, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 15), new ItemStack(Items.f_42616_, 2), new ItemStack(BrawlcraftRlModItems.PEARL_OF_SOULS.get()), 5, 5, 0.05f));
 	}
@@ -81,6 +81,10 @@
 	 * Fires once per profession, so each if block touches only the lists of the profession it
 	 * tests. getTrades() is keyed by villager level 1 to 5, and get(n) picks the pool a villager
 	 * draws from on reaching level n.
+	 * <p>
+	 * An offer applies its price multiplier, demand and reputation only to its first cost, and
+	 * charges the second cost exactly as written. Trades that take gold coins or f_42616_ next to
+	 * another item therefore list the currency first, so the multiplier has a price to act on.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -90,15 +94,18 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GEMI.get(), 3), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get()), 10, 3, 0));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.CRYSTAL.get(), 8), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get()), 10, 3, 0));
 			// These level-3 outputs feed the level-4 costs below. The chestplate below needs
-			// 10, which means five of these trades at 2 each.
+			// 10, which means five of these trades at 2 each. GEMI_1 is the second cost there, so
+			// demand never raises that count and five trades always suffice.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.CRYSTAL.get(), 2), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 9), new ItemStack(BrawlcraftRlModItems.CRYSTAL_1.get(), 2), 10, 5, 0));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GEMI.get(), 2), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 11), new ItemStack(BrawlcraftRlModItems.GEMI_1.get(), 2), 10, 5, 0));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GEMI_1.get(), 10), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 14), new ItemStack(BrawlcraftRlModItems.GEMII_CHESTPLATE.get()), 2, 8, 0.09f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GEMI_1.get(), 8), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 12), new ItemStack(BrawlcraftRlModItems.GEMII_LEGGINGS.get()), 2, 8, 0.09f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GEMI_1.get(), 5), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 11), new ItemStack(BrawlcraftRlModItems.GEMII_BOOTS.get()), 2, 8, 0.09f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 14), new ItemStack(BrawlcraftRlModItems.GEMI_1.get(), 10), new ItemStack(BrawlcraftRlModItems.GEMII_CHESTPLATE.get()), 2, 8, 0.09f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 12), new ItemStack(BrawlcraftRlModItems.GEMI_1.get(), 8), new ItemStack(BrawlcraftRlModItems.GEMII_LEGGINGS.get()), 2, 8, 0.09f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 11), new ItemStack(BrawlcraftRlModItems.GEMI_1.get(), 5), new ItemStack(BrawlcraftRlModItems.GEMII_BOOTS.get()), 2, 8, 0.09f));
 			// Traced through the level-3 and level-4 trades, this chestplate costs 10 GEMI and 55
-			// + 14 + 32 = 101 coins in total, and it allows just 1 use.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GEMII_CHESTPLATE.get()), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 32), new ItemStack(BrawlcraftRlModItems.HOTARMOR_CHESTPLATE.get()), 1, 8, 0.14f));
+			// + 14 + 32 = 101 coins in total at base prices, and it allows just 1 use. The coins
+			// come first because a single chestplate cannot be priced above one, so only they can
+			// carry the multiplier.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 32), new ItemStack(BrawlcraftRlModItems.GEMII_CHESTPLATE.get()), new ItemStack(BrawlcraftRlModItems.HOTARMOR_CHESTPLATE.get()), 1, 8, 0.14f));
 		}
 		if (event.getType() == VillagerProfession.f_35589_) {
 			// The next two trades take the same single input at the same level and differ only in
@@ -108,9 +115,9 @@
 			// Together with the other level-1 trade two lines down, 7 SALT buy one f_42616_ and 4
 			// of those buy a coin, so 28 SALT become one gold coin.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.SALT.get(), 7), new ItemStack(Items.f_42616_), 8, 4, 0.05f));
-			// Opens only at level 4. Its multiplier of 0.15 is the highest in this block, so its
-			// cost of 10 items moves the most with demand.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50353_), new ItemStack(Items.f_42616_, 10), new ItemStack(BrawlcraftRlModItems.PHOENIX_FOOD.get(), 2), 5, 8, 0.15f));
+			// Opens only at level 4. Its multiplier of 0.15 is the highest in this block, and the
+			// 10 items come first so that it acts on them; the single block is charged as is.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Blocks.f_50353_), new ItemStack(BrawlcraftRlModItems.PHOENIX_FOOD.get(), 2), 5, 8, 0.15f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get()), 10, 5, 0.08f));
 		}
 		if (event.getType() == VillagerProfession.f_35594_) {
@@ -126,22 +133,24 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 10), new ItemStack(Items.f_41909_), 3, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			// The same first input as the single-seed trade in registerWanderingTrades yields 3
-			// seeds for 6 coins here, against 1 seed for 8 coins from the wandering trader.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42404_, 3), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 6), new ItemStack(BrawlcraftRlModItems.TOMAT_SEEDS.get(), 3), 3, 5, 0.05f));
+			// The same f_42404_ input as the single-seed trade in registerWanderingTrades yields 3
+			// seeds for a base price of 6 coins here, against 1 seed for 8 coins from the wandering
+			// trader.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 6), new ItemStack(Items.f_42404_, 3), new ItemStack(BrawlcraftRlModItems.TOMAT_SEEDS.get(), 3), 3, 5, 0.05f));
 			// Cutting one TOMAT here costs 2 of f_42616_, whereas 3 TOMAT sell for one coin at the
 			// same level two lines down.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.TOMAT.get()), new ItemStack(Items.f_42616_, 2), new ItemStack(BrawlcraftRlModItems.TOMATO_SLICE.get(), 4), 5, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(BrawlcraftRlModItems.TOMAT.get()), new ItemStack(BrawlcraftRlModItems.TOMATO_SLICE.get(), 4), 5, 5, 0.05f));
 			// A level-5 trade limited to 2 uses, and the only one in this block that takes
 			// GRAVI_COIN.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GRAVI_COIN.get()), new ItemStack(Blocks.f_50060_), new ItemStack(BrawlcraftRlModItems.WARDEN_SOUP.get()), 2, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.TOMAT.get(), 3), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get()), 5, 5, 0.05f));
-			// The next two trades sell the same block for different inputs, at 10 and 11 coins.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50072_), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 10), new ItemStack(BrawlcraftRlModBlocks.APASIP.get()), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50073_), new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 11), new ItemStack(BrawlcraftRlModBlocks.APASIP.get()), 10, 5, 0.05f));
+			// The next two trades sell the same block for different inputs, at base prices of 10
+			// and 11 coins that demand and reputation can shift.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 10), new ItemStack(Blocks.f_50072_), new ItemStack(BrawlcraftRlModBlocks.APASIP.get()), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GOLD_COIN.get(), 11), new ItemStack(Blocks.f_50073_), new ItemStack(BrawlcraftRlModBlocks.APASIP.get()), 10, 5, 0.05f));
 			// GEMI is sold to the f_35586_ villager at 3 for a coin in this method, and here one
 			// GEMI plus 5 of f_42616_ buys GEM_COAL at level 4.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BrawlcraftRlModItems.GEMI.get()), new ItemStack(Items.f_42616_, 5), new ItemStack(BrawlcraftRlModItems.GEM_COAL.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(BrawlcraftRlModItems.GEMI.get()), new ItemStack(BrawlcraftRlModItems.GEM_COAL.get()), 10, 5, 0.05f));
 		}
 	}
 }
